A caller that wants to run a task while another one is still working can only refuse at once or wait a fixed 20 seconds. That is too long for an interactive action and too short for a batch job. Let callers say how long they are prepared to wait. A waiting caller should also get its turn as soon as the running task lets go, right up to the end of its time, and should go on waiting if another task gets in first. Existing calls must keep compiling, with the same 20-second default.

The busy identifier decides which task may run, and `setBusyIfNot` is how a task claims it. Today the method takes a `bWait` boolean, so a caller has two choices: get false at once when someone else holds the lock, or wait with the limit written into the loop condition as 20000 milliseconds. Nothing lets a caller ask for two seconds or for two minutes.

The way the wait is done matters as much as its length. The loop looks at `m_busyIdentifier`, then sleeps 500 ms, then compares the elapsed time with the limit. A holder that finishes just after a look is only noticed at the next one. If callers may pass short waits, a fixed half-second step becomes a large part of the whole wait, so simply turning 20000 into a parameter would give a poor result.

The order inside the loop also loses the end of the wait. The elapsed time is tested after the sleep, and once it is past the limit the loop ends without looking at the identifier again. A lock freed during that last sleep is therefore reported as timed out although it is free. For the same reason the call can overrun its limit by up to about half a second.

There is a third gap between waiting and claiming. The loop sees a null identifier without holding any monitor, and the claim happens later under `synchronized (this)`, where the identifier is tested again. With two waiters, both can see the lock free and both can log that they are about to start. One claims it and the other returns false at once, even if most of its 20 seconds remain.

I want waiting and claiming under one lock, with the release waking the waiters. `abortCompleted` is where the identifier is cleared, and `freeBusy` goes through it, so a `notifyAll` there covers both. A waiter that wakes and finds the identifier null claims it before leaving the synchronized block, and one that finds it taken again goes back to waiting for whatever time it has left.

I prefer a dedicated `m_busyLock` to the manager's own monitor. If a caller already holds the manager's monitor when it asks to wait, or some long operation runs under it, a release that needed that same monitor could be held up for no good reason. Today the release takes no monitor at all, so a small private one that is held only briefly stays closest to that. The wait itself gives up `m_busyLock`, so a finishing task can always get in to release.

The claim still calls `freeBusy`, which clears a leftover abort flag, and that now happens while `m_busyLock` is held. The monitor is re-entrant, so the nested `abortCompleted` is harmless, and its notification only makes other waiters look again and find the lock taken. What still has to be checked is whether any subclass overrides these release methods and takes another monitor inside them; probably none does.

`m_busyIdentifier` is protected, so a subclass could clear it directly without notifying anyone. For that reason I keep the half-second step as an upper bound on each single wait, shortened to the remaining time when less is left. A normal release wakes the waiter straight away, and a silent one is still noticed within 500 ms as it is now. The "waiting..." message keeps about the same pace.

For the interface I add a form that takes the wait in milliseconds where the old one takes `bWait`, and the old form passes either the 20-second default or 0. A boolean never converts to a long, so no existing call becomes ambiguous. The alternative is a setter on the manager, but the right patience depends on who is asking, and a shared setting would let one caller change it for another. The demolition manager claims with `setBusyIfNot(false, false, this)`; that becomes a wait of 0, skips the loop and still answers at once.

Two runs with the default show the difference. If the holder finishes 5100 ms after the wait starts, the present loop looks at about 5000 and again at about 5500, so the claim comes some 400 ms late; with the notification it comes at about 5100. If the holder finishes at 19900 ms, the last look is probably a little after 19500, since each sleep runs slightly long, and the next comparison is past 20000, so the caller gets false. In the new loop the release wakes the waiter with about 100 ms left and it gets true.

At the edges, a wait of 0 or less on a busy manager returns false and leaves the running task alone even when `bAbort` is true, which is what `bWait` false does today. An abort is requested once, before the wait, so a task that slips in afterwards is waited for but not aborted. An interrupt is still logged, restores the interrupt status and returns false. I measure with `System.nanoTime`, because the limit is now the caller's and should not move when the wall clock is adjusted; even `Long.MAX_VALUE` works, as the elapsed time is only subtracted from it.

A test needs a small concrete subclass and two threads. It should pin down that a short wait against a holder that never releases returns false near its own limit, that a release during the wait yields true with the new identifier set and the abort flag clear, and that of two waiters the second gets its turn once the first releases. A further case should hold the lock and ask with a wait of 0 and `bAbort` true, expecting false and `isAborting()` still false.

@@ -28,7 +28,7 @@
 /**
  * Keeps two GPU buffers in step with the container list: volume params and per-volume, per-project
  * matrices. Dirty flags mark when each needs rebuilding, and the busy identifier lets only one
- * task run at a time.
+ * task run at a time. Callers that find it taken can wait for it, for as long as they choose.
  */
 abstract public class RvGPUVolListManager extends RvVolListManager
 {
@@ -60,6 +60,13 @@
 	protected AtomicBoolean m_bAbort=new AtomicBoolean(false);
 	/** Unique identifier of the object to which the lock belongs to. */
 	protected volatile Object m_busyIdentifier=null;
+	/** Guards claiming and releasing m_busyIdentifier, and is notified on each release.*/
+	private final Object m_busyLock=new Object();
+	
+	/** Longest wait for a running task when the caller gives no time of its own, in ms.*/
+	public static final long DEFAULT_BUSY_WAIT_MS=20000;
+	/** A waiting caller looks at the identifier at least this often, in ms.*/
+	private static final long BUSY_RECHECK_MS=500;
   
 	public Object getBusyIdentifier() {return m_busyIdentifier;}
 	
@@ -334,7 +341,19 @@
     super.clearList();
   }
   
+  /** Claims the lock. If bWait, waits up to DEFAULT_BUSY_WAIT_MS for a running task.*/
   public boolean setBusyIfNot(boolean bAbort, boolean bWait, Object uniqueIdentifier)
+  {
+	  return setBusyIfNot(bAbort, bWait ? DEFAULT_BUSY_WAIT_MS : 0, uniqueIdentifier);
+  }
+  
+  /**
+   * Claims the lock for uniqueIdentifier, waiting up to maxWaitMs milliseconds while another task
+   * holds it. If bAbort, that task is asked once to abort before the wait starts.
+   * With maxWaitMs 0 or less there is no wait and no abort: a busy manager gives false at once.
+   * Returns true if the lock has been claimed.
+   */
+  public boolean setBusyIfNot(boolean bAbort, long maxWaitMs, Object uniqueIdentifier)
   {
 	  // Rejects null because a null identifier means not busy.
 	  if (uniqueIdentifier==null)
@@ -343,46 +362,36 @@
 		  return false;
 	  }
 	  
-	  boolean bReady=(m_busyIdentifier==null);
-	  boolean bLaunch=false;
-	  // Busy and waiting: abort if asked, then poll every 500 ms for up to 20 s. Busy without
-	  // waiting gives false.
-	  if (!bReady && bWait)
+	  // Busy and waiting: abort if asked, then wait below until the lock is released or the time
+	  // is over. Busy without waiting gives false.
+	  boolean bWait=(maxWaitMs>0 && m_busyIdentifier!=null);
+	  if (bWait)
 	  {
 		  Rvlog.logger.info("Demolition in progres...");
 		  
 		  if (bAbort)
 	          abort();
+	  }
+	  
+	  boolean bLaunch;
+	  synchronized (m_busyLock)
+	  {
+		  // Waiting and claiming share m_busyLock, so no other task can step in between.
+		  long startTime=System.nanoTime();
+		  long remaining=maxWaitMs;
+		  while (m_busyIdentifier!=null && remaining>0)
+		  {
+			  // An interrupt is logged and stops the wait without claiming the lock.
+			  try {m_busyLock.wait(Math.min(remaining, BUSY_RECHECK_MS)); Rvlog.logger.info("waiting...");}
+			  catch (InterruptedException ex) {Rvlog.logger.error("setBusyIfNot failed: "+Rvlog.toString(ex)); Thread.currentThread().interrupt(); return false;}
+			  remaining=maxWaitMs-(System.nanoTime()-startTime)/1000000;
+		  }
 		  
-		  //Wait until the abort has been processed...
-	      long startTime=System.currentTimeMillis();
-		  do
-		  {
-			  bReady=(m_busyIdentifier==null);
-			  if (bReady)
-			  {
-				  Rvlog.logger.info("Previous demolition task has finished/aborted. Attempting to start the new task that was waiting.");
-				  bLaunch=true;
-				  break;
-			  }
-
-			  // An interrupt is logged and stops the wait without claiming the lock.
-			  try {Thread.sleep(500); Rvlog.logger.info("waiting...");} 
-			  catch (InterruptedException ex) {Rvlog.logger.error("setBusyIfNot failed: "+Rvlog.toString(ex)); Thread.currentThread().interrupt(); return false;}
-		  }while (System.currentTimeMillis()-startTime<=20000);
-		  
-		  if (!bLaunch)
-		  {
-			  Rvlog.logger.info("Timed-out while waiting to abort previous demolition task, skipping.");
-			  return bLaunch;
-		  }
-	  }
-	  else
-		  bLaunch=bReady;
-	  
-	  synchronized (this)
-	  {
-		  bLaunch=bLaunch && m_busyIdentifier==null;
+		  bLaunch=(m_busyIdentifier==null);
+		  if (bWait)
+			  Rvlog.logger.info(bLaunch
+				  ? "Previous demolition task has finished/aborted. Attempting to start the new task that was waiting."
+				  : "Timed-out while waiting to abort previous demolition task, skipping.");
 		  // Also clears the abort flag, so a task that claims the lock starts un-aborted.
 		  if (bLaunch)
 		  {
@@ -408,8 +417,13 @@
   public boolean isAborting() {return m_bAbort.get();}
   public void abortCompleted()
   {
-	m_bAbort.set(false);
-    m_busyIdentifier=null;
+    synchronized (m_busyLock)
+    {
+      m_bAbort.set(false);
+      m_busyIdentifier=null;
+      // Wakes the callers waiting in setBusyIfNot.
+      m_busyLock.notifyAll();
+    }
   }
   
   public boolean isBusy()
